When the stored key file turns out to be truncated, the passcode screen already reports failure to its listener and deletes the key files. But the attempt is then still treated as a wrong passcode. The failure count goes up and is persisted, the error text and lockout countdown are started on a screen that has already been dismissed, and on the last allowed try the databases are wiped as well.

A damaged key store should end the attempt cleanly, with no failed try recorded and no further screen updates. The long background routine that mixes all these outcomes should become readable enough to keep them apart.

Today the whole decision for an entered passcode lives in one nested block inside doInBackground of an anonymous AsyncTask in handleAction. It checks for a blank entry and calls loadFromDiskAndExitIfEOF, which returns a boolean. On true it opens or re-keys the databases, resets the count, seeds the previous-passcode list and checks expiry. On false it increments failureCount, and either wipes everything when the count equals maxTries or records a timestamp, shows the error text and starts the lockout. Every non-blank attempt ends by persisting failureCount.

The weakness is in what false means. loadFromDiskAndExitIfEOF returns false in three situations: the passcode is wrong, an IOException other than EOF occurs, or an EOFException occurs. In the EOF case it has already unloaded the keys, deleted the "mstrKeys" files and called notifyListenerOfCompletion with success false and the error text. Its own comment admits that the caller then counts this as a failed attempt. So a truncated key store is reported to the listener as finished, and after that the fragment carries on as if the user had typed the wrong passcode.

A concrete case shows the damage. Take maxTries 5, a persisted failureCount of 2 and a lockoutTime of 30000 ms, with a truncated key file. Today the listener receives the failure JSON, then failureCount becomes 3. failureTimestamp is set to now, showErrorUI is posted and shows 2 tries remaining, startLockout posts the countdown, and 3 is written back through setDPCFailureCount. With a persisted count of 4 instead, the count reaches 5. resetDatabasesToDefaultConfiguration runs, the keys are unloaded and deleted a second time, and hideProcessing tries to show the "too many failures" views and OK button. All of this happens on a screen the listener has probably already closed. Once the fragment is detached, getActivity() probably returns null, and those runOnUiThread calls would fail.

With the new structure, the same truncated file gives exactly one outcome. The listener receives the failure JSON as before. The count stays at 2 (or 4), nothing is persisted, no timestamp is written, no UI is posted and no database reset happens. isActionEnabled stays false, which matches the other terminal paths, because the fragment is done.

To tell the cases apart I replace the boolean with a private three-valued result: VALID when loadFromDisk accepts the passcode, INVALID when it rejects it or an ordinary IOException occurs, and CORRUPTED for the EOF path. I considered keeping the boolean and adding a field that the EOF branch sets, so the caller could check it afterwards. That spreads one result across a return value and a side channel, and it would be easy to forget to reset. A return type that names all three outcomes makes the caller's switch exhaustive and self-documenting. The method becomes loadKeyStore. It is private, so nothing outside depends on the old name.

I keep the IOException case as INVALID on purpose. It counts as a failed attempt today, and the task is about the truncated store only. Changing how unreadable-but-not-truncated stores are counted would be a separate decision about the attempt limit, and I do not want to touch that here. The javadoc is rewritten to say exactly this: VALID, INVALID for rejection or IOException, and CORRUPTED after the files are deleted and the listener notified. The old sentence claiming both exceptions count as failures is no longer true, so it goes.

The second half of the work is readability. doInBackground becomes a guard and a switch. A blank or null password sets isActionEnabled to true and returns early, the same as the old else branch, and is still not counted. VALID goes to onPasswordAccepted, INVALID to onPasswordRejected, and CORRUPTED does nothing, with a comment explaining why. The comment at the top of handleAction gains "corrupted key store" in its list of paths that leave isActionEnabled false on purpose.

onPasswordAccepted holds the old success path unchanged. It shows processing and tries the stored database key. If opening with the database key fails, it opens with the passcode and re-keys with changePasscode(dbpw). Then it sets failureCount to 0, calls initializePrevDPCList, and notifies the listener with getJson(true) unless processDPCExpiration showed the expiry notice. It then persists the count, so 0 is still written after a correct entry and the order of notify followed by persist is kept.

onPasswordRejected holds the counting. It increments the count. When the count equals maxTries it sets it back to 0 and calls wipeAfterTooManyFailures. Otherwise it sets failureTimestamp, calls showFailedAttempt and persists the timestamp. It ends by persisting the count, which keeps the old rule that the reset to 0 after a wipe is stored too. The equality test against maxTries stays exactly as it was, so with 5 tries the fifth wrong entry still wipes.

wipeAfterTooManyFailures is the old wipe sequence in the same order: showProcessing, resetDatabasesToDefaultConfiguration, km.unLoad, km.deleteAllManagerFiles("mstrKeys"), hideProcessing. The comment that keys are unloaded before their files are deleted moves with it.

showFailedAttempt keeps the lazily built showErrorUI runnable, posts it, and then either starts the lockout when lockoutTime is above 0L or re-enables the action. failureTimestamp is assigned before showFailedAttempt runs, so startLockout still passes failureTimestamp + lockoutTime as the end. setDPCFailureTimestamp is still called after the lockout is started, as before.

Nothing else about the fragment changes. onResume, the lockout view callback, expiry handling, setTriesRemaining and the listener JSON for a correct or wiped passcode behave as before. The constructor used by the startup activity is untouched. Only the EOF case behaves differently in a way a caller would notice. The listener gets its single failure notification and nothing more: no tries-remaining update, no lockout, no incremented stored count, and no database reset even on what would have been the last try. Since the key files are already gone in that case, the databases are probably unusable without them anyway, and the next launch probably starts from the create flow. Not wiping them at that moment is therefore no loss, but it is a visible difference, and I call it out.

A test should pin down four things. First, a loadFromDisk that throws EOFException leaves the persisted failure count unchanged, even when it is maxTries minus one, and never reaches resetDatabasesToDefaultConfiguration. Second, a wrong passcode still increments and persists the count and writes the timestamp. Third, the attempt that reaches maxTries still wipes, stores 0, and shows the reset views. Fourth, a correct passcode stores 0, and a blank one stores nothing and re-enables the action.

@@ -51,6 +51,17 @@
     private int mExpirationDays;
     private long mLastSetTimestamp;
     /**
+     * Outcome of trying to open the key store with the entered passcode.
+     */
+    private enum KeyStoreResult {
+        /** The passcode opened the key store. */
+        VALID,
+        /** The passcode was wrong, or the key store could not be read. Counts as a failed attempt. */
+        INVALID,
+        /** The key store was truncated; it has been deleted and the listener already notified. */
+        CORRUPTED
+    }
+    /**
      * 24 * 60 * 60 * 1000 = 86,400,000, which fits in an int. Because the constant is long,
      * products with it are computed in long.
      */
@@ -122,109 +133,30 @@
     @Override
     protected void handleAction() {
         // Runs off the UI thread; every view change goes through runOnUiThread. Each path either
-        // sets isActionEnabled back to true or keeps it false on purpose (lockout, wipe, success).
+        // sets isActionEnabled back to true or keeps it false on purpose (lockout, wipe, success,
+        // corrupted key store).
         new AsyncTask<Void, Void, Void>() {
 
             @Override
             protected Void doInBackground(Void... voids) {
                 // A blank entry is not counted as a failed attempt.
-                if (password != null && password.length() != 0) {
-                    if(loadFromDiskAndExitIfEOF(password)) {
-                        showProcessing();
-
-                        String dbpw = km.getDatabasePassword();
-                        // First try the stored database key. If that fails, open with the passcode
-                        // and re-key to the database key, so the first attempt succeeds next time.
-                        if(dbMan.getPreferencesDB() == null) {
-                            //either the DB does not exist or the database key is wrong
-
-                            //try with database key to open the db
-                            dbMan.initializeDatabasesWithPassword(dbpw);
-
-                            if(dbMan.getPreferencesDB() == null) {
-                                dbMan.initializeDatabasesWithPassword(password);
-                                //the database is still keyed by the passcode, re-key it with the database key
-                                dbMan.changePasscode(dbpw);
-                            }
-                        }
-
-                        // Reset the failure count
-                        failureCount = 0;
-
-                        // Update the list of previous DPCs if a non-reuse limit is set
-                        initializePrevDPCList();
-
-                        // The DPC entered is correct. Check for password expiration.
-                        if (!processDPCExpiration()) {
-                            // Dismiss the fragment
-                            notifyListenerOfCompletion(getJson(true));
-                        }
-
-                    } else {
-                        // Password was incorrect. Increment the failure count
-                        failureCount ++ ;
-                        // Reaching exactly maxTries wipes the data, e.g. with 5 tries the fifth
-                        // wrong entry. The count then restarts at 0 and is persisted below.
-                        if(failureCount == maxTries) {
-                            // Reset failure count.
-                            failureCount = 0;
-
-                            showProcessing();
-
-                            //wipe out the db content
-                            dbMan.resetDatabasesToDefaultConfiguration();
-                            // Keys are unloaded before their files are deleted.
-                            km.unLoad();
-                            km.deleteAllManagerFiles("mstrKeys");
-                            //Show reset view to notify user
-                            hideProcessing();
-                        } else {
-                            // The lockout ends at this timestamp plus lockoutTime. It is stored
-                            // below so onResume can resume the countdown.
-                            failureTimestamp = System.currentTimeMillis();
-
-                            // Failed to open the file due to bad password
-                            // Show some error UI
-                            if(showErrorUI == null)
-                            {
-                                // Built once and reused for every later failure.
-                                showErrorUI = new Runnable()
-                                {
-
-                                    @Override
-                                    public void run()
-                                    {
-                                        // Show a message to log in again
-                                        invalidPasswordText.setVisibility(View.VISIBLE);
-                                        dpcEditText.setText("");
-                                        setTriesRemaining();
-                                    }
-                                };
-                            }
-
-                            // Update the UI related to the failed attempt
-                            getActivity().runOnUiThread(showErrorUI);
-
-                            // Set the view to show the stall period (if specified), or reset the action flag.
-                            if (lockoutTime > 0L) {
-                                // isActionEnabled stays false until onDPCLockoutCompletion.
-                                startLockout();
-                            } else {
-                                isActionEnabled = true;
-                            }
-
-                            dbMan.setDPCFailureTimestamp(failureTimestamp);
-                        }
-                    }
-
-                    // Persisted on every non-blank attempt, including the reset to 0.
-                    dbMan.setDPCFailureCount(failureCount);
-                }
-
-                else
-                {
+                if (password == null || password.length() == 0) {
                     // The password provided was blank
                     isActionEnabled = true;
+                    return null;
+                }
+
+                switch (loadKeyStore(password)) {
+                    case VALID:
+                        onPasswordAccepted();
+                        break;
+                    case INVALID:
+                        onPasswordRejected();
+                        break;
+                    case CORRUPTED:
+                        // The listener has already been told that the fragment is done; neither
+                        // the failure count nor the views are touched any more.
+                        break;
                 }
 
                 return null;
@@ -256,6 +188,70 @@
         lockoutView.setVisibility(View.INVISIBLE);
         passwordTextBox.setVisibility(View.VISIBLE);
         isActionEnabled = true;
+    }
+
+    /**
+     * The passcode opened the key store: open the databases, clear the failure count and either
+     * report completion or show the expiry notice. Runs off the UI thread.
+     */
+    private void onPasswordAccepted() {
+        showProcessing();
+
+        String dbpw = km.getDatabasePassword();
+        // First try the stored database key. If that fails, open with the passcode
+        // and re-key to the database key, so the first attempt succeeds next time.
+        if(dbMan.getPreferencesDB() == null) {
+            //either the DB does not exist or the database key is wrong
+
+            //try with database key to open the db
+            dbMan.initializeDatabasesWithPassword(dbpw);
+
+            if(dbMan.getPreferencesDB() == null) {
+                dbMan.initializeDatabasesWithPassword(password);
+                //the database is still keyed by the passcode, re-key it with the database key
+                dbMan.changePasscode(dbpw);
+            }
+        }
+
+        // Reset the failure count
+        failureCount = 0;
+
+        // Update the list of previous DPCs if a non-reuse limit is set
+        initializePrevDPCList();
+
+        // The DPC entered is correct. Check for password expiration.
+        if (!processDPCExpiration()) {
+            // Dismiss the fragment
+            notifyListenerOfCompletion(getJson(true));
+        }
+
+        dbMan.setDPCFailureCount(failureCount);
+    }
+
+    /**
+     * The passcode was wrong. Reaching exactly maxTries wipes the data, e.g. with 5 tries the
+     * fifth wrong entry, and the count restarts at 0. Otherwise the failure is shown and the
+     * lockout started. The count is persisted in both cases. Runs off the UI thread.
+     */
+    private void onPasswordRejected() {
+        // Password was incorrect. Increment the failure count
+        failureCount ++ ;
+        if(failureCount == maxTries) {
+            // Reset failure count.
+            failureCount = 0;
+
+            wipeAfterTooManyFailures();
+        } else {
+            // The lockout ends at this timestamp plus lockoutTime. It is stored
+            // below so onResume can resume the countdown.
+            failureTimestamp = System.currentTimeMillis();
+
+            showFailedAttempt();
+
+            dbMan.setDPCFailureTimestamp(failureTimestamp);
+        }
+
+        dbMan.setDPCFailureCount(failureCount);
     }
 
     private void showProcessing() {
@@ -301,15 +297,29 @@
         });
     }
 
-    /**
-     * Returns true only when loadFromDisk accepts the password. On EOFException the key files are
-     * deleted and the listener receives success false with the error text. Either exception
-     * returns false, so the caller also counts it as a failed attempt.
-     */
-    private boolean loadFromDiskAndExitIfEOF(String password) {
-        boolean isValidKeyStore = false;
+    private void wipeAfterTooManyFailures() {
+        showProcessing();
+
+        //wipe out the db content
+        dbMan.resetDatabasesToDefaultConfiguration();
+        // Keys are unloaded before their files are deleted.
+        km.unLoad();
+        km.deleteAllManagerFiles("mstrKeys");
+        //Show reset view to notify user
+        hideProcessing();
+    }
+
+    /**
+     * Returns VALID only when loadFromDisk accepts the password, and INVALID when it rejects it or
+     * the key store cannot be read (IOException); the caller counts INVALID as a failed attempt.
+     * On EOFException the key files are deleted, the listener receives success false with the
+     * error text, and CORRUPTED is returned so the caller neither counts a failure nor updates
+     * the views.
+     */
+    private KeyStoreResult loadKeyStore(String password) {
         try {
-            isValidKeyStore = km.loadFromDisk(currentStoreType, "mstrKeys", password);
+            return km.loadFromDisk(currentStoreType, "mstrKeys", password)
+                    ? KeyStoreResult.VALID : KeyStoreResult.INVALID;
         } catch (EOFException ex) {
             String error = ex.toString();
             String message = String.format("{'%s':%b, '%s':%s}",
@@ -321,11 +331,11 @@
 
             // If the text cannot be parsed, getJsonFromText returns an empty object.
             notifyListenerOfCompletion(getJsonFromText(message));
+            return KeyStoreResult.CORRUPTED;
         } catch (IOException ex) {
             Log.d(TAG, "Failed to load keystore from disk: " + ex.getMessage());
-        }
-
-        return isValidKeyStore;
+            return KeyStoreResult.INVALID;
+        }
     }
 
     private void setTriesRemaining() {
@@ -344,6 +354,38 @@
 
 
         triesRemainingView.setText(txt);
+    }
+
+    private void showFailedAttempt() {
+        // Failed to open the file due to bad password
+        // Show some error UI
+        if(showErrorUI == null)
+        {
+            // Built once and reused for every later failure.
+            showErrorUI = new Runnable()
+            {
+
+                @Override
+                public void run()
+                {
+                    // Show a message to log in again
+                    invalidPasswordText.setVisibility(View.VISIBLE);
+                    dpcEditText.setText("");
+                    setTriesRemaining();
+                }
+            };
+        }
+
+        // Update the UI related to the failed attempt
+        getActivity().runOnUiThread(showErrorUI);
+
+        // Set the view to show the stall period (if specified), or reset the action flag.
+        if (lockoutTime > 0L) {
+            // isActionEnabled stays false until onDPCLockoutCompletion.
+            startLockout();
+        } else {
+            isActionEnabled = true;
+        }
     }
 
     private void startLockout() {
